The idle-goods page object is only a data holder, so every screen that shows it repeats the same logic. Each one works out on its own whether another page follows. Each one builds its own accumulated list across pages, where a product returned twice shows up twice. Each one decides for itself whether an entry's stock covers its minimum order. Totals come from raw double arithmetic on price and freight, which can round to the wrong cent.

The page and its entries should answer these questions themselves, with consistent rules and correct cent rounding. The existing fields, accessors and printed text must stay as they are.

Today IdleGoodsList holds two counters, totalPages and totalElements, and a list of DataListBean entries. Everything goes through plain getters and setters, and the header comment says so outright: no validation and nothing beyond field access. The nested DataListBean is the same, with thirteen fields and their accessors and a toString. All interpretation of the data is left to the code that receives a page.

That interpretation is already being repeated. Both the idle list screen and the idle search screen read getTotalPages() and compare it with their own page counter using `getTotalPages() <= pageNo` to decide that no more pages follow. Both also keep their own goodsList and feed it from getDataList(), probably by adding each new page's entries to the accumulated list. Neither the page nor the entry offers a way to merge two pages, to find an entry by product id, or to say whether an entry can actually be ordered. So every caller carries its own version of those rules, and they can drift apart.

The entry fields make the ordering questions concrete. stock and minCount are ints that read 0 when unset, and price and freight are doubles. Whether an entry is orderable depends on stock being at least the minimum. An unset minCount of 0 would make a zero-stock entry look orderable under a naive `stock >= minCount` test. Amounts built from doubles also misround: a price of 1.005 is stored as a binary value slightly below 1.005, so rounding the raw double to cents gives 1.0 instead of 1.01.

For the page I want three things. The first is hasMorePages(pageNo), which returns `pageNo < totalPages`, the exact negation of the check the screens already do. It does not invent a new page numbering; it keeps whichever numbering callers use now. With totalPages 3, hasMorePages(2) is true and hasMorePages(3) is false, just as `3 <= 2` is false and `3 <= 3` is true today.

The second is appendPage(IdleGoodsList page), which folds a later page into this one. I considered simply calling addAll on dataList. That would mutate the list getDataList already handed out. It would also keep duplicates when the server shifts items between pages while the user scrolls, which is a real risk for an offset-based listing. Instead I build a fresh ArrayList. Entries keep the position of their first appearance. A later entry with the same productId replaces the earlier one in place, because it reflects newer data. Entries without a productId cannot be matched, so they are always kept, and null entries are dropped. The counters are then taken from the later page, since the server's latest totals win.

Building a fresh list rather than mutating in place matters because of how getDataList works. It returns the live list, and the field comment says adding to it changes the object. A caller that took the list earlier and is holding it, for example as an adapter's backing data, should not see it change underneath it. So appendPage swaps the reference, and I extend the field comment to say that. A null page changes nothing.

The duplicate handling is easiest to see with an example. Suppose this page holds entries with ids A and B, and the next page holds B' (same id B, newer stock) and C. The present approach of appending gives A, B, B', C, four rows with B shown twice. The new merge gives A, B', C: three rows, with B' in B's old slot. totalPages and totalElements become the second page's values. Entries from the second page that also repeat within that same page collapse the same way, because the position map covers the whole merge.

The third is a pair of lookups. findByProductId returns the first entry whose id equals the argument, or null. getOrderableGoods returns a new list of the entries whose isOrderable holds. Both treat a null dataList as empty. setDataList(null) is allowed and its comment says so; I keep that behaviour and add a sentence saying the helpers read a null list as empty while getDataList still returns null. Nothing about setDataList itself changes, so existing callers are unaffected.

On the entry side, getEffectiveMinCount returns Math.max(minCount, 1), so an unset or negative minimum means one unit. isOrderable is then `stock >= getEffectiveMinCount()`. With stock 0 and minCount 0 it is false, where a plain `stock >= minCount` would say true. With stock 2 and minCount 3 it is false. With stock 5 and minCount 0 it is true.

clampQuantity(quantity) brings a wanted quantity into the range from the effective minimum to stock, and returns 0 when the entry is not orderable, since no quantity would be valid then. With stock 5 and minCount 0, clampQuantity(10) gives 5 and clampQuantity(0) gives 1. With stock 2 and minCount 3, it gives 0 for any input. Returning 0 rather than throwing keeps it usable directly from a quantity stepper without try blocks, and 0 is unambiguous because a valid quantity is always at least 1.

For money, getGoodsAmount(quantity) multiplies price by quantity, and getOrderAmount(quantity) adds freight once. Both go through BigDecimal.valueOf, which uses the double's shortest decimal representation, and both round half-up to two places before returning a double. I keep the return type double because price and freight are doubles and the rest of the class speaks in doubles; introducing BigDecimal into the public surface would force conversions at every call site. With price 1.005 and quantity 1, getGoodsAmount returns 1.01, whereas rounding the raw product to cents yields 1.0. With price 12.5, quantity 3 and freight 8, getOrderAmount returns 45.5. Freight is counted once per order line regardless of quantity, and the method comment states that rule so nobody assumes per-unit freight. distribution is left out of every helper, because nothing in the class says what its values mean.

This needs imports for BigDecimal, RoundingMode, HashMap and Map; the position index in appendPage is a HashMap from productId to list index. Several comments also need updating. The file header no longer describes pure accessors, so it now lists the paging and ordering helpers. The DataListBean comment gains the rule that a non-positive minCount counts as 1. Neither toString changes, including the SupplierBean prefix and the minusCount label, because log searches may depend on them.

Tests should pin down several things. hasMorePages must be false exactly when `totalPages <= pageNo`. appendPage must keep first positions, replace by id, keep id-less entries, drop nulls, take the later counters, and leave a previously obtained list unchanged. Merging into an instance whose list was set to null must yield just the other page's entries. isOrderable must be false for stock 0 and minCount 0. clampQuantity must respect both bounds and return 0 when not orderable. The 1.005 amount must come out as 1.01.

@@ -1,15 +1,23 @@
 /*
  * Holds one page of listing results: totalPages and totalElements counters and a list of
  * DataListBean entries, each carrying product id, name, picture, price, specifications, stock,
- * dates, minCount, distribution, freight, source and units. All access goes through plain getters
- * and setters with no validation. dataList starts as an empty list, so a fresh instance can be
- * iterated without a null check until a caller replaces it. The outer toString prints the counters
+ * dates, minCount, distribution, freight, source and units. Fields are read and written through
+ * plain getters and setters with no validation. On top of them sit helpers for paging (whether
+ * another page follows, merging a later page into this one, looking entries up by product id,
+ * picking the orderable entries) and, per entry, for ordering (whether stock covers the minimum,
+ * clamping a wanted quantity, and amounts rounded to cents). dataList starts as an empty list, so a
+ * fresh instance can be iterated without a null check until a caller replaces it. The outer
+ * toString prints the counters
  * and then the list, whose own toString calls each entry's toString in list order.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdleGoodsList {
 
@@ -17,7 +25,9 @@
     private int totalElements;
     /**
      * Starting as an empty ArrayList lets getDataList return a usable list on a new instance;
-     * getDataList hands out this same list, so adding to it changes this object.
+     * getDataList hands out this same list, so adding to it changes this object. appendPage puts a
+     * fresh list in its place instead of changing this one, so a list handed out earlier keeps the
+     * entries it had.
      */
     private List<DataListBean> dataList = new ArrayList<>();
 
@@ -34,8 +44,17 @@
     }
 
     /**
+     * Tells whether a page after pageNo exists. It is the negation of totalPages <= pageNo, so it
+     * counts pages the same way the caller's pageNo does.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return pageNo < totalPages;
+    }
+
+    /**
      * Replaces the list reference outright, with no copy and no null check, so passing null undoes
-     * the empty-list default.
+     * the empty-list default. The paging helpers read a null list as empty, but getDataList still
+     * returns null then.
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
@@ -47,6 +66,80 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the first entry whose productId equals the given id, or null when none matches, the
+     * id is null or the list has been set to null.
+     */
+    public DataListBean findByProductId(String productId) {
+        if (productId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose stock covers their minimum order, in list order.
+     */
+    public List<DataListBean> getOrderableGoods() {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isOrderable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds a later page into this one. Entries keep the position of their first appearance; an
+     * entry whose productId already appears replaces the earlier one in place, entries without a
+     * productId are always kept and null entries are dropped. The counters are taken from the later
+     * page, since it carries the newest totals. The merged entries go into a fresh list, so a list
+     * obtained earlier from getDataList is left untouched. A null page changes nothing.
+     */
+    public void appendPage(IdleGoodsList page) {
+        if (page == null) {
+            return;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, dataList);
+        mergeInto(merged, positions, page.getDataList());
+        this.dataList = merged;
+        this.totalPages = page.getTotalPages();
+        this.totalElements = page.getTotalElements();
+    }
+
+    private static void mergeInto(List<DataListBean> merged, Map<String, Integer> positions,
+                                  List<DataListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getProductId();
+            Integer at = id == null ? null : positions.get(id);
+            if (at != null) {
+                merged.set(at, bean);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(bean);
+            }
+        }
     }
 
     @Override
@@ -60,7 +153,8 @@
 
     /**
      * Holds one listing entry; price and freight are doubles and stock, minCount, distribution and
-     * source are ints, so all of these read 0 when unset.
+     * source are ints, so all of these read 0 when unset. The ordering helpers treat a minCount of
+     * 0 or less as 1, so an unset minimum still needs at least one unit in stock.
      */
     public static class DataListBean {
 
@@ -184,6 +278,52 @@
 
         public void setUnits(String units) {
             this.units = units;
+        }
+
+        /**
+         * The smallest quantity that may be ordered; an unset or non-positive minCount counts as 1.
+         */
+        public int getEffectiveMinCount() {
+            return Math.max(minCount, 1);
+        }
+
+        /**
+         * True when the stock covers at least the effective minimum quantity.
+         */
+        public boolean isOrderable() {
+            return stock >= getEffectiveMinCount();
+        }
+
+        /**
+         * Brings a wanted quantity into the range from the effective minimum to the stock. Returns
+         * 0 when the entry is not orderable, since no quantity would be valid.
+         */
+        public int clampQuantity(int quantity) {
+            if (!isOrderable()) {
+                return 0;
+            }
+            return Math.min(Math.max(quantity, getEffectiveMinCount()), stock);
+        }
+
+        /**
+         * price times quantity, rounded half-up to two decimals. price goes through
+         * BigDecimal.valueOf, so a price of 1.005 rounds to 1.01; rounding the raw double gives 1.0.
+         */
+        public double getGoodsAmount(int quantity) {
+            return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        }
+
+        /**
+         * The goods amount plus freight, rounded the same way; freight is added once per order line
+         * regardless of quantity.
+         */
+        public double getOrderAmount(int quantity) {
+            return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                    .add(BigDecimal.valueOf(freight)));
+        }
+
+        private static double toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
